When the pager is rebuilt with fewer pages than before, the indicator keeps the old selected index. If that index lies past the new last page, every dot is drawn unselected and the indicator stays in that state until the next page change. After a shrink, exactly one dot should stay highlighted: the last remaining page, the same page a pager falls back to. An empty rebuild should reset the selection to the start.

`setPageCount` stores the new count, clears the children and creates one dot per page. Only the dot whose index equals `currentIndex` is marked selected. `currentIndex` is never touched there, so it carries over from before the rebuild. That is the intent when the count stays the same or grows. When the count shrinks below the stored index, the loop condition `i == this.currentIndex` never matches, so no dot is selected. The field also now holds an index that `setCurrentIndex` itself would reject, because it throws for any index at or above `pageCount`.

Take a pager of 5 pages on position 4 that is rebuilt with `setPageCount(3)`. Today `currentIndex` stays 4, the loop runs for i = 0, 1, 2, and three plain dots are drawn. With the fix, `currentIndex` becomes 2, and the third dot is selected when it is created. A later `setCurrentIndex(0)` works in both versions. Today the deselect is skipped because 4 is not below the child count of 3. With the fix, dot 2 is deselected and dot 0 selected.

The range check in `setCurrentIndex` shows another way to handle this: throw or reset to 0 in `setPageCount`. Throwing would break a caller that simply hands over a smaller adapter count. Resetting to 0 would jump the highlight away from where the pager is likely to be. A pager that loses pages normally settles on its last remaining one, so clamping to `pageCount - 1` keeps the indicator in step with the pager until the next `setCurrentIndex` call arrives. In this program the count comes from `pagerAdapter.getCount()`, and `setCurrentIndex` is driven by page changes. Between those two calls, the clamped value is the best guess.

The clamp has to run before the early return for a single page. Otherwise a one-page rebuild would keep a stale index, and a later rebuild with more pages would select a dot based on that stale index instead of the first one. For one page it gives 0, which is valid, and no dots are drawn, as now. For zero or a negative count I use `Math.max(0, pageCount - 1)`, so the field falls back to 0 rather than going negative. A later rebuild to 3 pages then selects the first dot. Today, an index of 4 left over from earlier would leave that rebuild with nothing selected. When the count grows or stays the same, the condition `currentIndex >= pageCount` is false, so the existing behaviour of keeping the selection is unchanged. The class header comment says the index survives a rebuild only if its dot still exists, so it needs to describe the new fallback.

A test should cover these cases. Shrinking from 5 pages at index 4 to 3 pages leaves child 2 selected and the others unselected. Shrinking to 0 and growing back to 3 selects child 0. Growing from 3 to 5 at index 1 still selects child 1. A `setCurrentIndex` right after a shrink deselects the clamped dot.

@@ -1,7 +1,9 @@
 /*
  * Row of dot images that mirrors a pager. setPageCount rebuilds one dot per page using the
  * drawable from setIndicatorResource, and setCurrentIndex moves the selected state between dots.
- * The selected index survives a rebuild, so its dot is selected again if it still exists.
+ * The selected index survives a rebuild as long as it is still a valid page. When the page count
+ * shrinks below it, the index moves to the last remaining page (or to zero when no pages are
+ * left), so the rebuilt row keeps exactly one dot selected.
  */
 package com.kakao.digital_item.widget;
 
@@ -34,6 +36,13 @@
     public void setPageCount(final int pageCount) {
         this.pageCount = pageCount;
         this.removeAllViews();
+
+        // A rebuild with fewer pages than before would leave currentIndex pointing past the last
+        // dot, so no dot would be selected and the index would be one that setCurrentIndex rejects.
+        // Move it to the last remaining page instead, or back to zero when there are no pages.
+        if (this.currentIndex >= pageCount) {
+            this.currentIndex = Math.max(0, pageCount - 1);
+        }
 
         // A single page shows no dots. Zero pages also leaves the row empty, because the loop
         // below does not run.
